Simplify how the activity view model fetches. Today load and refresh differ only by a Boolean handed to the shared fetch, and that flag matters for one line before the request starts. The same function also spells out every failure case inside the coroutine, nested several levels deep, so the success path and the order of state updates are hard to follow. We want the refresh-only step to belong to refresh, and the failure rules to be readable on their own. Behaviour must stay exactly the same: same states, flags, toasts and message texts.

At present fetch takes a refresh Boolean. load passes false and refresh passes true, and the flag is read in one condition only: if it is true and current() returned something, the state becomes Loaded.Content with refreshing = true. Everything from the launch onwards is identical for both callers. The parameter therefore lets fetch ask who called it, so that it can do a job that belongs to one caller.

The second awkward part is the when over the result. ApiResult.Ok takes one line, while the failures take up the rest: two flagged problems, then an else branch with an if that chooses between a toast over existing content and a plain problem. All of this sits inside the launch block, between reading latest and assigning _state.value. Those two steps are the delicate ones, because the state may change while api.activity is suspended, and the failure table pushes them apart.

I move the marking into refresh itself. It calls current()?.let, writes Loaded.Content(it, refreshing = true), and then calls fetch, which no longer needs a parameter. load simply calls fetch. The null check survives as the safe call, so a refresh while the state is not content still writes nothing before the request. fetch now reads prior after the marking instead of before it, but this makes no difference: the marking wraps the same ActivityState in a new Loaded.Content, and current() unwraps it again, so prior is the same object as before.

For the failures I add a private function, failed, which takes the result and latest and returns a Loaded<ActivityState>. The when in fetch keeps its Ok branch and sends everything else to failed. I leave Ok in fetch on purpose, because only there does the compiler know the type of result.value, and moving it would mean naming the response type for no gain. The failure branches only need messageOr and the type of the failure, so failed can accept ApiResult<*>. messageOr probably accepts a star-projected receiver, since it already works on every kind of result here, but its signature is worth checking when this is compiled.

I considered keeping the flag and extracting only the failures, but then fetch would still branch on its caller. I also considered dropping prior and relying on the re-read alone. That would change behaviour: with two overlapping fetches, one can replace the content with a problem while the other is waiting, and the fallback to prior is what lets the later one still put its toast over the old content. So prior ?: handling stays as it is, and latest is computed in fetch and handed to failed as a plain value.

Take a state holding two items and no toast, and a refresh that ends in an ordinary failure for which messageOr returns its argument. Under the present lines the state goes to those two items with refreshing = true, then to the same two items with the toast "Could not refresh.". Under the new lines refresh performs the first step and failed produces the second, with the same values. If the same failure arrives when current() and prior are both null, both versions skip the marking and end in a Loaded.Problem with "That did not work. Try again in a moment.".

Unauthorized and NoTenant need care, because they must win over existing content. Today they are matched before the else branch looks at latest, so two loaded items are replaced by a problem with signedOut or noTenant set. failed keeps those two branches first and in the same order, each with the empty string as the fallback message. The activity screen's code builds the view model from the API alone and calls load from a LaunchedEffect; neither the constructor nor the public functions change shape, so that keeps compiling and behaving as it does.

A test should pin the sequence for refresh over content, including the refreshing mark before the result arrives, and check that load over content does not set that mark. It should also cover an ordinary failure with and without content, and an unauthorized result over content. The opening comment deserves a sentence saying that refresh does the marking, since that step now lives outside fetch.

@@ -3,7 +3,8 @@
  * observes. Both load and refresh go through fetch, which launches the request and replaces the
  * state with the outcome. Success keeps any pending toast. Unauthorized and tenant failures become
  * flagged problems. Other failures become a toast over existing content, or a problem if nothing
- * has loaded yet. toastShown clears the toast once the screen has displayed it.
+ * has loaded yet. Before it fetches, refresh also marks existing content as refreshing.
+ * toastShown clears the toast once the screen has displayed it.
  */
 package com.torvavel.reporter.ui.activity
 
@@ -26,15 +27,17 @@
     private val _state = MutableStateFlow<Loaded<ActivityState>>(Loaded.Loading)
     val state: StateFlow<Loaded<ActivityState>> = _state.asStateFlow()
 
-    fun load() = fetch(refresh = false)
+    fun load() = fetch()
 
-    fun refresh() = fetch(refresh = true)
+    fun refresh() {
+        // Marks existing content as refreshing; while still loading, or from a problem state, the
+        // state is left as is until the result arrives.
+        current()?.let { _state.value = Loaded.Content(it, refreshing = true) }
+        fetch()
+    }
 
-    private fun fetch(refresh: Boolean) {
+    private fun fetch() {
         val prior = current()
-        // Marks existing content as refreshing; on a first load, or from a problem state, the
-        // state is left as is until the result arrives.
-        if (refresh && prior != null) _state.value = Loaded.Content(prior, refreshing = true)
 
         viewModelScope.launch {
             val result = api.activity(limit)
@@ -44,16 +47,7 @@
             val latest = current() ?: prior
             val loaded: Loaded<ActivityState> = when (result) {
                 is ApiResult.Ok -> Loaded.Content(ActivityState(items = result.value.items, toast = latest?.toast))
-                ApiResult.Unauthorized -> Loaded.Problem(result.messageOr(""), signedOut = true)
-                is ApiResult.NoTenant -> Loaded.Problem(result.messageOr(""), noTenant = true)
-                else -> {
-                    // Keep showing what is already loaded and report the failure as a toast.
-                    if (latest != null) {
-                        Loaded.Content(latest.copy(toast = result.messageOr("Could not refresh.")))
-                    } else {
-                        Loaded.Problem(result.messageOr("That did not work. Try again in a moment."))
-                    }
-                }
+                else -> failed(result, latest)
             }
             // Overlapping fetches are not cancelled, so whichever request finishes last sets the
             // state.
@@ -72,6 +66,21 @@
      */
     private fun current(): ActivityState? = (_state.value as? Loaded.Content)?.value
 
+    /**
+     * Returns the state for any result other than ApiResult.Ok; latest is the content to keep, if
+     * there is any.
+     */
+    private fun failed(result: ApiResult<*>, latest: ActivityState?): Loaded<ActivityState> = when (result) {
+        ApiResult.Unauthorized -> Loaded.Problem(result.messageOr(""), signedOut = true)
+        is ApiResult.NoTenant -> Loaded.Problem(result.messageOr(""), noTenant = true)
+        else -> if (latest != null) {
+            // Keep showing what is already loaded and report the failure as a toast.
+            Loaded.Content(latest.copy(toast = result.messageOr("Could not refresh.")))
+        } else {
+            Loaded.Problem(result.messageOr("That did not work. Try again in a moment."))
+        }
+    }
+
     companion object {
         /**
          * Default number of items requested per fetch.
